Once a country, network country or sales code override has been stored in the preferences-backed developer options, it cannot be taken away again: an empty code is kept as an empty override. Numeric overrides can be reset only by storing a marker value, and server type has no unset value at all. Testers need to get back to real device behaviour. Setting an empty code should remove that override, and numeric reset values should leave nothing stored. It should also be possible to clear all overrides, or swap the whole set for another, in one write, without touching the availability switch.

The setters in this class fall into two groups. The integer ones have a way back to the unset state: the comment on setWeatherCode says a negative code makes weatherCode report null again, and the one on setOneUiVersion says the same for 0 or below. The string ones have none. setCountryCode, setNetworkCountryCode and setSalesCode take a non-null String and pass it straight to putString, so after the first call the key stays in the file for good.

The cause is how unset is represented. The header comment says the getters rely on preference defaults, with null for strings, so a string getter falls back to null only when its key is absent. None of the setters ever removes a key. For integers that is hidden, because a marker such as -1 is stored and then turned into null on reading. For strings there is no such marker, and the most natural attempt, an empty string, is simply stored as an override.

Take setCountryCode("KR") followed by setCountryCode(""). Under the present lines the file ends up holding an empty string under DEV_OPTS_KEY_COUNTRY_CODE, and countryCode gives back that empty string, which a consumer probably treats as a real override. Under the new lines the second call goes through putCode, which sees an empty code and calls remove, so the key is gone and countryCode is null. The first call stores "KR" exactly as it does now.

I could filter empty strings in the getters instead, but the header states that the filtering rules match the Settings.Global source, so that both back ends report the same result for the same stored value. A new read rule on one side would break that promise. Acting at write time leaves the rule alone, because what changes is which value gets stored, not how a stored value is read. The cost is that an empty string already sitting in a file keeps reading as empty until someone sets that code again or clears the set.

Another option is a separate clear function per string. The existing setters are overrides of the data source interface, though, and code that holds the interface type would not reach functions declared only here. Giving the empty string a meaning in the setters makes the reset available through the calls that already exist. I limit this to strictly empty codes: a code consisting of a space is still stored as given, because trimming or judging the content of a code is a different question.

For the integers I want the same storage rule, so that absent is the one way to say unset. putNumber takes a lower bound and removes the key when the number is below it. setWeatherCode uses 0 as its bound, since 0 is a legitimate stored code and only negatives act as a reset. setOneUiVersion uses 1, because its comment says that 0 already reads as null. setFirstApi also gets 1, as it is a version number of the same kind, and a test should confirm that its getter treats 0 as null both before and after.

With setWeatherCode(-1), the present lines store -1 and the getter hides it. The new lines remove the key, and the getter's own default of -1 leads to the same null. With setWeatherCode(0), both versions store 0. So the integer getters report what they did before, and the only difference is that the file no longer carries marker values. Anything that inspects the raw preferences file rather than the getters would notice that, and I think such a reader is unlikely, but it is worth a quick search.

serverType is the odd one out. Its setter accepts any Int and its getter returns 1 when the key is absent, so there is no value left over that could mean unset. I do not want to invent one, because some negative or zero type might be in use. Its setter therefore stays as it is, and the key is removed only by the operations on the whole set. For the same reason putNumber defaults its bound to Int.MIN_VALUE, which lets every non-null server type through.

The larger gap is changing the set as a whole. Going from one test setup to another today means a separate edit call for each value, and each one is applied on its own. Between two of those calls the file holds a new country code next to an old sales code, and if the process dies there, that mixture may be what survives. replaceOverrides puts all seven keys into one edit block. Every parameter defaults to null, and null removes the key, so an argument that is left out cannot leave a value behind from the previous setup.

This has a limit. A reader that calls two getters, one before the write and one after it, can still combine an old value with a new one, because each getter is a separate read. What one edit guarantees is that the stored set itself is never half replaced, and that is the claim I make in the comment. clearOverrides is then just replaceOverrides with no arguments, so the list of keys lives in one place. Neither function touches isAvailable, since turning developer options on or off is a separate decision from which values they carry.

Both new functions belong to this class and not to the interface. Putting them on the interface would force the Settings.Global implementation to gain them too, which goes beyond what is needed here. DevOptsRepository and the injection factory both construct the class with a context, and the constructor does not change. A caller that wants the whole-set operations has to hold the concrete type.

Tests should pin down that each of the three string setters yields null after an empty code and keeps a non-empty one; that weather code 0 survives while -1 removes the key; and that One UI version 0 removes its key while 1 is kept. For the whole set, I would store all seven values with isAvailable true, call replaceOverrides with only a country code, and expect that code, a server type of 1, null for the other five and isAvailable still true. The same starting point followed by clearOverrides should give null for countryCode as well.

@@ -3,7 +3,10 @@
  * device-wide settings. Getters rely on preference defaults rather than exceptions: false for
  * availability, null for strings, 1 for server type, and -1 as an unset marker for integers, which
  * the nullable getters turn into null. Setters go through the androidx edit helper, which applies
- * changes asynchronously unless commit is requested. The filtering rules match the Settings.Global
+ * changes asynchronously unless commit is requested. A value that stands for no override, such as
+ * an empty code, is not stored: its key is removed instead, and the getter falls back to the
+ * preference default. replaceOverrides and clearOverrides change the whole set in one write and
+ * leave the availability switch as it is. The filtering rules match the Settings.Global
  * source, so both back ends report the same result for the same stored value.
  */
 package com.samsung.android.weather.devopts.repo.impl
@@ -53,7 +56,8 @@
         }
 
     /**
-     * An absent server type reads as 1.
+     * An absent server type reads as 1. The setter stores every type as given, so only
+     * replaceOverrides and clearOverrides can make it absent again.
      */
     override var serverType: Int
         get() = preferences.getInt(DEV_OPTS_KEY_SERVER_TYPE, 1)
@@ -76,35 +80,82 @@
 
     /**
      * The expression body returns edit's Unit result. Since apply updates memory at once, a read
-     * right afterwards already sees the new value before it reaches disk.
+     * right afterwards already sees the new value before it reaches disk. An empty code removes
+     * the override, here and in the two setters below, so the getter reads null again.
      */
     override fun setCountryCode(cc: String) = preferences.edit {
-        putString(DEV_OPTS_KEY_COUNTRY_CODE, cc)
+        putCode(DEV_OPTS_KEY_COUNTRY_CODE, cc)
     }
 
     override fun setNetworkCountryCode(cc: String) = preferences.edit {
-        putString(DEV_OPTS_KEY_NETWORK_COUNTRY_CODE, cc)
+        putCode(DEV_OPTS_KEY_NETWORK_COUNTRY_CODE, cc)
     }
 
     override fun setSalesCode(csc: String) = preferences.edit {
-        putString(DEV_OPTS_KEY_SALES_CODE, csc)
+        putCode(DEV_OPTS_KEY_SALES_CODE, csc)
     }
 
     /**
-     * A negative code written here makes weatherCode report null again, acting as a reset.
+     * A negative code removes the key and makes weatherCode report null again, acting as a reset.
+     * 0 is a valid code and is stored.
      */
     override fun setWeatherCode(code: Int) = preferences.edit {
-        putInt(DEV_OPTS_KEY_WEATHER_CODE, code)
-    }
-
-    override fun setFirstApi(version: Int) = preferences.edit {
-        putInt(DEV_OPTS_KEY_FIRST_API, version)
+        putNumber(DEV_OPTS_KEY_WEATHER_CODE, code, 0)
     }
 
     /**
-     * Writing 0 or below likewise makes oneUiVersion read null.
+     * Writing 0 or below removes the key, so firstApi reads null.
+     */
+    override fun setFirstApi(version: Int) = preferences.edit {
+        putNumber(DEV_OPTS_KEY_FIRST_API, version, 1)
+    }
+
+    /**
+     * Writing 0 or below likewise removes the key and makes oneUiVersion read null.
      */
     override fun setOneUiVersion(version: Int) = preferences.edit {
-        putInt(DEV_OPTS_KEY_ONE_UI_VERSION, version)
+        putNumber(DEV_OPTS_KEY_ONE_UI_VERSION, version, 1)
+    }
+
+    /**
+     * Replaces the whole set of overrides in one write, so the stored set is never a mix of the
+     * old one and the new one. An argument that is left out, or that its own setter treats as a
+     * reset, removes the key. isAvailable keeps its value.
+     */
+    fun replaceOverrides(
+        countryCode: String? = null,
+        networkCountryCode: String? = null,
+        salesCode: String? = null,
+        weatherCode: Int? = null,
+        serverType: Int? = null,
+        firstApi: Int? = null,
+        oneUiVersion: Int? = null
+    ) = preferences.edit {
+        putCode(DEV_OPTS_KEY_COUNTRY_CODE, countryCode)
+        putCode(DEV_OPTS_KEY_NETWORK_COUNTRY_CODE, networkCountryCode)
+        putCode(DEV_OPTS_KEY_SALES_CODE, salesCode)
+        putNumber(DEV_OPTS_KEY_WEATHER_CODE, weatherCode, 0)
+        putNumber(DEV_OPTS_KEY_SERVER_TYPE, serverType)
+        putNumber(DEV_OPTS_KEY_FIRST_API, firstApi, 1)
+        putNumber(DEV_OPTS_KEY_ONE_UI_VERSION, oneUiVersion, 1)
+    }
+
+    /**
+     * Removes every override, so all getters but isAvailable return their defaults.
+     */
+    fun clearOverrides() = replaceOverrides()
+
+    /**
+     * Stores the code, or removes the key when the code is null or empty.
+     */
+    private fun SharedPreferences.Editor.putCode(key: String, code: String?) {
+        if (code.isNullOrEmpty()) remove(key) else putString(key, code)
+    }
+
+    /**
+     * Stores the number, or removes the key when the number is null or below min.
+     */
+    private fun SharedPreferences.Editor.putNumber(key: String, number: Int?, min: Int = Int.MIN_VALUE) {
+        if (number == null || number < min) remove(key) else putInt(key, number)
     }
 }
